Title settings made on HorizontalLoadMoreFooter before onInit are silently lost. setTitleTextSize, setTitleTextColor and setText all do nothing until the title view exists, so a footer that is configured right after construction comes up with the default look from its layout, and nothing tells the caller why.

Calls made before onInit should take effect on the title as soon as it is created, with the last value of each setting winning. A size must keep the unit it was given in. Calls made after onInit should work as they do today, and text from setText should still give way to the next dragging progress update.

The title view in this footer has a late start. mTitleTextView is null from construction until onInit inflates horizontal_load_more_footer_layout and looks up tv_footer_title. The three methods that style or fill the title, setTitleTextSize, setTitleTextColor and setText, are public and can be called at any time after the constructor returns. Nothing in their signatures says that they only work during part of the object's life.

Before onInit, each of them drops its argument. setTitleTextSize and setTitleTextColor go through a safe call on mTitleTextView, so a null view turns the call into nothing. setText returns early on the same condition. No value is stored anywhere, so onInit has nothing to restore when it finally obtains the view. The class comment even states that such calls do nothing, which documents the gap without making it any more useful to a caller.

The natural moment to configure a footer is right after creating it, and that is exactly the window in which the calls are lost. CustomHorizontalRefreshLayoutLayout constructs a HorizontalLoadMoreFooter itself, and whether it or code using it styles the title before onInit still has to be checked. If it does, those values will begin to show, which is the result the call asked for in the first place.

Take setTitleTextSize(18f) followed by onInit. At present the safe call finds null, 18f disappears, and the title keeps the size that its layout gives it. With the new behaviour, 18f is held together with TypedValue.COMPLEX_UNIT_DIP, and onInit passes both to setTextSize once the view is found. In the same way, setText("More") before onInit now leaves the title showing "More" after onInit, where today the layout's own text remains.

I considered inflating the layout in the constructor, so that the title would exist from the start. That is a shorter change, but it moves the inflation out of the callback in which the refresh library asks the footer to build itself. A footer that is never handed to the library would pay for views it does not need, and any child added between construction and onInit would end up in a different order. Holding a few values until onInit leaves the time of inflation alone and touches only the calls that are broken.

The held state is a nullable size with its unit, a nullable colour and a nullable text. Null has to mean that nothing is waiting, because every Int is a possible colour: 0 is fully transparent, and a caller may really want it. If 0 or -1 served as a marker, that colour would be lost again. The unit does not need to be nullable, since it is only read when a size is waiting, and it is always written together with that size.

The unit matters as much as the number. setTitleTextSize(14f, TypedValue.COMPLEX_UNIT_SP) has to arrive at the view as 14 sp, so I keep the raw pair and make the same setTextSize call later. Converting to pixels up front would do the view's work a second time for no benefit. If a caller sets a size twice before onInit, the second pair overwrites the first, so a later call in dip cannot inherit an earlier sp unit.

Once the title exists, the setters should go straight to it and store nothing. The held values are cleared after onInit applies them, and that has a purpose. Suppose setText("A") comes first, then onInit, then setText("B"). If "A" stayed in the field and onInit ever ran again, it would write "A" over "B". With clearing, a second onInit finds nothing waiting and leaves the newer value in place. The library probably calls onInit only once per footer, but the class should not depend on that.

If the lookup of tv_footer_title were ever to yield null, the helper that applies the settings returns before touching anything. The values then stay held, and the setters go on storing new ones, so this case ends no worse than it does now. The size, colour and text do not affect one another on the view, so the order in which they are applied is free, and I simply follow the order of the setters.

The comment on setText says that its text is replaced by the next dragging progress update, and that remains true for text held until onInit. Such text becomes the title's initial content and then gives way to the prompts like any other text. Three comments need to follow the new behaviour: the class comment, which says that early calls do nothing, and the ones on setTitleTextSize and setText, which should mention that early values are kept. The statement that prompt texts from setRefreshFooterText are only stored and appear on the next drag update still holds.

A test should call each of the three methods before onInit and check the title afterwards, including a size in sp and the colour 0. It should also set one property twice before onInit and expect the last value, and confirm that calls made after onInit reach the view at once. One more case is worth pinning down: with no early calls at all, onInit must leave the size, colour and text from the layout as they are. That protects callers who never use these methods, because a null held value leads to no call on the title view.

@@ -1,9 +1,10 @@
 /*
  * Footer view for SmartSwipeRefresh that inflates its layout in onInit and shows a title that
  * switches between a slide prompt and a release prompt while dragging. The title view exists only
- * after onInit, so text-size, color and setText calls made before then do nothing. Prompt texts
- * set with setRefreshFooterText are only stored and appear on the next drag update. Background and
- * width setters act on the footer itself.
+ * after onInit, so text-size, color and setText calls made before then are held and applied to the
+ * title as soon as onInit has found it; the last call of each kind wins. Prompt texts set with
+ * setRefreshFooterText are only stored and appear on the next drag update. Background and width
+ * setters act on the footer itself.
  */
 package com.jalvabex.ca.refresh_layout.horizontal
 
@@ -22,6 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), SmartSwipeRefresh.SmartSwipeRefreshFooter {
     private var mTitleTextView: TextView? = null
+
+    /**
+     * Title settings requested before onInit. Null means that nothing is waiting; the unit only has
+     * a meaning together with a waiting size.
+     */
+    private var pendingTitleTextSize: Float? = null
+    private var pendingTitleTextSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP
+    private var pendingTitleTextColor: Int? = null
+    private var pendingTitleText: String? = null
+
     /**
      * Defaults come from string resources and are replaced only through setRefreshFooterText.
      */
@@ -41,14 +52,26 @@
     }
 
     /**
-     * The size is in dip unless another TypedValue unit is passed.
+     * The size is in dip unless another TypedValue unit is passed. Before onInit the size and its
+     * unit are kept and applied once the title exists.
      */
     fun setTitleTextSize(size: Float, sizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP) {
-        mTitleTextView?.setTextSize(sizeUnit, size)
+        val titleView = mTitleTextView
+        if (titleView == null) {
+            pendingTitleTextSize = size
+            pendingTitleTextSizeUnit = sizeUnit
+            return
+        }
+        titleView.setTextSize(sizeUnit, size)
     }
 
     fun setTitleTextColor(color: Int) {
-        mTitleTextView?.setTextColor(color)
+        val titleView = mTitleTextView
+        if (titleView == null) {
+            pendingTitleTextColor = color
+            return
+        }
+        titleView.setTextColor(color)
     }
 
     fun setItemBackgroundColor(color: Int) {
@@ -65,6 +88,21 @@
         // Horizontal direction is true
         LayoutInflater.from(context).inflate(R.layout.horizontal_load_more_footer_layout, this)
         mTitleTextView = findViewById(R.id.tv_footer_title)
+        applyPendingTitleSettings()
+    }
+
+    /**
+     * Hands the settings made before onInit to the title view, then drops them so that another
+     * onInit cannot put them back over newer values.
+     */
+    private fun applyPendingTitleSettings() {
+        val titleView = mTitleTextView ?: return
+        pendingTitleTextSize?.let { titleView.setTextSize(pendingTitleTextSizeUnit, it) }
+        pendingTitleTextColor?.let { titleView.setTextColor(it) }
+        pendingTitleText?.let { titleView.text = it }
+        pendingTitleTextSize = null
+        pendingTitleTextColor = null
+        pendingTitleText = null
     }
 
     override fun onDataLoading() {
@@ -88,11 +126,16 @@
     }
 
     /**
-     * Text set here is replaced by the next dragging progress update.
+     * Text set here is replaced by the next dragging progress update. Before onInit the text is
+     * kept and shown once the title exists.
      */
     fun setText(str: String) {
-        mTitleTextView ?: return
-            mTitleTextView?.text = str
+        val titleView = mTitleTextView
+        if (titleView == null) {
+            pendingTitleText = str
+            return
+        }
+        titleView.text = str
     }
 
     override fun onStartDragging() {
